The reels strip does more work than it needs on the paths that run most often. Deciding whether a saved search still has unwatched homes searches the viewed-reels cache again for every home, so the cost climbs steeply as a user watches more of a long list. Looking up a slot's title or homes, and showing a rectangle, also allocate short-lived objects each time. Mounting and scrolling the strip should stay cheap however much has been watched. The order of the rectangles, their titles and thumbnails, and what a tap opens must remain as they are.

The most expensive part is haveUnreadItems. It fetches the viewed cache for the slot's title and then runs any over the slot's homes, calling cache.items.contains(it.propertyId) for each one. cache.items is probably a list, which still has to be checked, and in that case every contains is a linear scan. The total cost is then the number of homes multiplied by the length of the cache.

The early exit of any does not help in the case that matters. It stops only at the first home whose propertyId is missing, so a fully watched slot has every home looked up. With 200 homes and a cache holding the same 200 ids in the same order, the lookups make 1 + 2 + ... + 200 comparisons, which is 20,100. mountRectangleList calls haveUnreadItems through partition for each type that has homes, so several watched slots add up, probably on the main thread because the same function calls notifyDataSetChanged.

I copy cache.items into a hash set once per call and test each propertyId against that set. The same 200 homes then need 200 insertions and at most 200 hash lookups. The answer cannot change, because a hash set and a list both decide membership by equals, and duplicates in the cache make no difference to it. For homes 11, 12 and 13 with 11 and 12 in the cache, both forms find the first two, miss 13 and return true. With 13 also cached, both return false.

Building the set has its own cost, and I considered the case where the very first home is unwatched. A list scan for a missing id already visits every cache entry before it gives up, so one pass to fill the set is of the same order, although hashing has a larger constant factor. I accept that, since a short cache is cheap in either form and a long one is where the repeated scans hurt. I do not keep the set between calls, because the cache grows as homes are watched and a stored copy would need invalidating. If cache.items turns out to be a hash set already, this copy is unnecessary and should be left out.

The second cost is in titleOf and itemsOf. Each builds a five-entry list with listOf only to read one element by type.ordinal and discard the rest. Binding calls both, and mounting calls itemsOf while filtering the types and again while checking for unread homes. A when on type.ordinal reads the one property that is wanted and allocates nothing. For ordinal 2, titleOf returns savedSearch3Title before and after, but the other four titles are no longer gathered along the way.

It would be tempting to build those two lists once and store them in fields, but the existing comment warns that the slot vars can be reassigned and that a reassigned value must be seen. A stored list would go on returning the old titles and homes. The when reads the property on every call, so that guarantee holds. The comment itself describes a list built on each call, so it has to be rewritten to match.

A when over an Int also needs an else branch. An ordinal outside 0 to 4 fails today by indexing past the five entries, and I want that to remain a failure rather than turn into a silent default. The else branch throws ArrayIndexOutOfBoundsException with the length and the index in its message, which is the kind of exception an array-backed list raises. I spell out the return types String and List<SimpleHome>, which match the constructor properties, so the signatures that callers compile against do not move.

The third cost is the click listener. onBindViewHolder creates a new listener capturing type every time a rectangle is bound, including when a recycled view is reused. I set the listener once in onCreateViewHolder and let the holder carry the slot it currently shows in reelsType, which binding assigns. The fragment transaction moves unchanged into a private openPlayer, so the animation, the container, the arguments and the tag are the same. It still calls itemsOf and titleOf at the moment of the tap, as the old lambda does.

I prefer storing the type on the holder to looking it up from the adapter position inside the listener. A position can be unresolved while a layout update is pending, so that route would need a guard and could swallow a tap that works today. The stored type also matches the present capture exactly, since both refer to whatever was bound last. reelsType is lateinit, and that is safe because a RecyclerView binds a holder before it puts the view on screen for anyone to tap.

In mountRectangleList the expression unread + read is evaluated once for the comparison and again for the assignment whenever the order differs. I compute it once and use that value for both. This is a small saving, but it sits in the same function, and it makes plain that the list compared is the list stored.

I leave notifyDataSetChanged in place. Moving single rectangles would spare some rebinding, but a move alone does not rebind a rectangle, so a title or thumbnail whose slot var has been reassigned would stay stale after a reorder. It would also bring in item animations that nobody has asked for. With cheaper binding, the full redraw is acceptable for at most five rectangles. HybridFeedFragment constructs this adapter and casts rvStories.adapter back to it, and neither use is affected because the constructor and the class name stay the same.

Tests should pin the results rather than the speed. For haveUnreadItems, they should cover an empty cache, a partly watched list, a fully watched list and a cache with extra ids. For titleOf and itemsOf, they should check each of the five ordinals and a slot var reassigned after construction. The listener deserves a test that binds one holder to one type, rebinds it to another and taps it, expecting the player to receive the second type's homes and title.

@@ -47,13 +47,27 @@
     var items: List<ReelsType> = emptyList()
 
     /**
-     * Indexes a five-entry list by ordinal, so every ReelsType used needs an ordinal from 0 to 4.
-     * Example: ordinal 2 reads savedSearch3Title. The list is built on each call, so reassigned
-     * slot vars are seen.
+     * Picks the slot by ordinal, so every ReelsType used needs an ordinal from 0 to 4.
+     * Example: ordinal 2 reads savedSearch3Title. The slot var is read on each call, so reassigned
+     * slot vars are seen, and nothing is allocated because binding and mounting call this often.
      */
-    fun titleOf(type: ReelsType) = listOf(savedSearch1Title, savedSearch2Title, savedSearch3Title, savedSearch4Title, savedSearch5Title)[type.ordinal]
+    fun titleOf(type: ReelsType): String = when (type.ordinal) {
+        0 -> savedSearch1Title
+        1 -> savedSearch2Title
+        2 -> savedSearch3Title
+        3 -> savedSearch4Title
+        4 -> savedSearch5Title
+        else -> throw ArrayIndexOutOfBoundsException("length=5; index=${type.ordinal}")
+    }
 
-    fun itemsOf(type: ReelsType) = listOf(savedSearch1Items, savedSearch2Items, savedSearch3Items, savedSearch4Items, savedSearch5Items)[type.ordinal]
+    fun itemsOf(type: ReelsType): List<SimpleHome> = when (type.ordinal) {
+        0 -> savedSearch1Items
+        1 -> savedSearch2Items
+        2 -> savedSearch3Items
+        3 -> savedSearch4Items
+        4 -> savedSearch5Items
+        else -> throw ArrayIndexOutOfBoundsException("length=5; index=${type.ordinal}")
+    }
 
     /**
      * Rebuilds items from the lists and the viewed cache; called again when the player closes.
@@ -63,9 +77,10 @@
         // unread group and within the read group.
         val withHomes = ReelsType.values().filter { itemsOf(it).isNotEmpty() }
         val (unread, read) = withHomes.partition { haveUnreadItems(it) }
+        val mounted = unread + read
         // List equality compares contents, so an unchanged order skips the full redraw.
-        if (items != unread + read) {
-            items = unread + read
+        if (items != mounted) {
+            items = mounted
             notifyDataSetChanged()
         }
     }
@@ -73,18 +88,26 @@
     fun haveUnreadItems(type: ReelsType): Boolean {
         // The cache is keyed by title, so two slots with the same title share watched state.
         val cache = JalvivexSession.getInstance(context).getViewedReelsCache(titleOf(type))
+        // Hashed once per call, so a long watched list does not scan the whole cache for each home.
+        val viewed = cache.items.toHashSet()
         // A type stays unread while any home's propertyId is missing from the cache; once all are
         // watched it moves behind the unread types.
-        return itemsOf(type).any { !cache.items.contains(it.propertyId) }
+        return itemsOf(type).any { !viewed.contains(it.propertyId) }
     }
 
     class ViewHolderReelsRectangle(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val picture = itemView.findViewById<ImageView>(R.id.reels_rectangle_picture)
         val text = itemView.findViewById<TextView>(R.id.reels_rectangle_text)
+
+        // The type bound last; the click listener reads it, so it is set on every bind.
+        lateinit var reelsType: ReelsType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolderReelsRectangle(LayoutInflater.from(context).inflate(R.layout.hybridfeed_reels_rectangle, parent, false))
+        val holder = ViewHolderReelsRectangle(LayoutInflater.from(context).inflate(R.layout.hybridfeed_reels_rectangle, parent, false))
+        // One listener serves the view for its whole life, so binding does not create a new one.
+        holder.itemView.setOnClickListener { openPlayer(holder.reelsType) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -95,23 +118,27 @@
         // onCreateViewHolder creates only this holder type, so the cast holds.
         holder as ViewHolderReelsRectangle
         val type = items[position]
+        holder.reelsType = type
         holder.text.text = titleOf(type)
         try {
             // last() throws on an empty list, and the catch then shows default_img. Exceptions
             // thrown while starting the load also land there.
             Picasso.get().load(Utils.convertUrlScheme(itemsOf(type).last().tnImgPath)).noPlaceholder().into(holder.picture)
         } catch (exc: Exception) { holder.picture.setImageResource(R.drawable.default_img) }
+    }
 
-        holder.itemView.setOnClickListener {
-            // The player is added rather than replaced, so the strip's screen stays underneath it.
-            context.supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slider_to_up_enter, R.anim.slider_to_up_exit, 0, 0)
-                    .add(
-                            ActivityCampt.MAIN_CONTENT_HOLDER_ID,
-                            HybridFeedReelsPlayerFragment.newInstance(itemsOf(type), titleOf(type), useAlternativeRender, enableReelsVideos, true),
-                            HybridFeedReelsPlayerFragment::class.simpleName
-                    )
-                    .commit()
-        }
+    /**
+     * Opens the reels player on the homes and title the type's slot has at the moment of the tap.
+     */
+    private fun openPlayer(type: ReelsType) {
+        // The player is added rather than replaced, so the strip's screen stays underneath it.
+        context.supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.slider_to_up_enter, R.anim.slider_to_up_exit, 0, 0)
+                .add(
+                        ActivityCampt.MAIN_CONTENT_HOLDER_ID,
+                        HybridFeedReelsPlayerFragment.newInstance(itemsOf(type), titleOf(type), useAlternativeRender, enableReelsVideos, true),
+                        HybridFeedReelsPlayerFragment::class.simpleName
+                )
+                .commit()
     }
 }
